Showing the no-satellite message dialog does more work than it needs to. Every start switches the whole application to the system look and feel and back, even when the application already runs under it. The dialog's label, icon and button are also set up under one look and feel and then again under another before anyone sees them. Opening the message should cost no more than its display requires. The texts, layout, modality and the look and feel in force afterwards must stay as they are. It is acceptable that the dialog has no contents until start is called.

The cost of opening this dialog sits in start and in the timing of the constructor, not in the labels it looks up. The constructor creates the panel, the HTML label, the icon label and the OK button under whatever look and feel the application uses. Then start saves that look and feel, calls setNativeLookAndFeel, runs SwingUtilities.updateComponentTreeUI over the whole dialog, shows it, and finally calls setLookAndFeel with the saved value. None of those steps asks whether it is needed.

Two things are wasted. The first is the switch itself. Installing a look and feel through UIManager is a global operation: the defaults table is rebuilt and every listener on UIManager is told. The present code does that twice per showing, without any condition. If the application already runs under the system look and feel, the first switch most likely swaps one instance for another of the same class, and the second swaps it back.

The second waste is the double setup of the components. A Swing component installs its UI delegate when it is constructed, and updateComponentTreeUI makes it throw that delegate away and install another. For m_epsJLabel this is more than bookkeeping, because its text is wrapped in html tags, and installing a label's delegate also builds the HTML view for the text. So the message is parsed once in the constructor and once more in start, and only the second result is ever painted.

For the first waste I compare the class name of the current look and feel with UIManager.getSystemLookAndFeelClassName and only call setNativeLookAndFeel when they differ. I compare exact names and not instanceof, because a look and feel that extends the system one can look different and should still be replaced as it is today. A null look and feel counts as not native, so that case still goes through the switch.

For the second waste I build the contents after the switch. The constructor keeps reading the screen resources and setting the title, but stores the message and the button text instead of making components from them. A private buildContents method holds the component code with its bounds and comments as they are, and start calls it on the first showing. The components then get the right delegate the first time.

The obvious smaller option is to keep building in the constructor and only add the look and feel check. That would help an application already under the system look and feel, but one under Metal would still parse the label twice. Switching inside the constructor instead would be worse: it would need its own pair of switches, or it would leave the application in a foreign look and feel between construction and start.

I also considered holding on to the alert icon across dialogs, and I don't think it pays. ImageIcon built from a URL goes through the toolkit's own image cache, so a repeated load is already cheap. What matters about the icon is where it is loaded. If the resource is missing, the ImageIcon constructor fails with a NullPointerException, and today that comes out of the dialog's constructor. I keep the load there, so this failure does not move into start, where the look and feel may already be switched.

Not everything can wait for start. JDialog creates its root pane and content pane in its own constructor, so those parts do carry delegates from the look and feel of that moment. I record that look and feel in a field initialiser, which runs right after the superclass constructor, and refresh the tree only when the current one is a different instance. On a first showing this refresh happens before buildContents, so it walks the window's own panes and not the label or the button.

Recording the instance also covers a look and feel that changes between construction and start. Checking only whether start itself switches would miss that case and leave the root pane with stale delegates. It covers a second start on the same object too: the contents already exist and are not built again, and if the application is not native the new system instance differs from the recorded one, so the whole tree is refreshed, just as now.

Take an application already under the system look and feel. Today one showing makes the call to setNativeLookAndFeel, one tree update and one setLookAndFeel call, and the label's delegate is installed twice. With the new lines the name check matches, the recorded instance is still the current one, and the finally block finds nothing to restore. That gives zero switches, zero tree updates and one delegate installation for the label.

Now take an application under Metal on a platform whose system look and feel is something else. It still needs two switches, one in each direction, and one refresh for the root pane. What goes away is the round of component setup under Metal: the message is parsed once instead of twice, and the panel, icon label and button are each set up once. The gain is smaller here, but it applies to every first showing.

Building inside the switched period adds a risk the present order does not have, since an exception while creating components would leave the application in the wrong look and feel. So I put the refresh, the build and setVisible in a try block and restore in finally. The restore runs only if the current look and feel is not the saved one, which also covers a switch that did not take effect. As a side effect, a runtime failure during display now restores the look and feel as well.

One difference can be noticed from outside: between construction and start the content pane is empty, and code that made the dialog visible directly would show an empty window. ElevationCheck constructs the screen and calls start straight away, so it gets the same dialog as before. Any other code that opens this screen still has to be checked, though it probably goes through start too, since that method sets the size and modality. The constructor comment should say this plainly.

A test needs a display and something to close the modal dialog, for example a Swing timer that clicks the button. With the system look and feel installed, a property change listener on UIManager should see no lookAndFeel event during start. With a different one installed, it should see two, and UIManager.getLookAndFeel should return the same instance afterwards as before. Starting the same object twice should leave exactly one panel in the content pane, and both profiles should still show their own title and message.

@@ -28,12 +28,21 @@
 {
 	private ClassLoader classLoader = this.getClass().getClassLoader();
 	private static final long serialVersionUID = -5466364152008038640L;
-	private JPanel m_mainJPanel = new JPanel();
+	// The components are created by buildContents on the first start, not by the constructor.
+	private JPanel m_mainJPanel;
 	private JLabel m_epsJLabel;
 	private JButton m_okJButton;
+	private String m_message;
+	private String m_okText;
+	private ImageIcon m_alertIcon;
+	// The look and feel that the dialog's current UI delegates come from. JDialog has created its
+	// root pane by the time this is initialised.
+	private LookAndFeel m_uiLookAndFeel = UIManager.getLookAndFeel();
 
 	/**
 	 * The Constructor of the NoSatelliteMsgScreen class.
+	 * It sets the title and reads the texts and the icon. The contents of the dialog are
+	 * built by start, so the dialog must be displayed through that method.
 	 * @param arg_bIsEPS	: EPS Profile  if arg_bIsEPS =true; 
 	 * 							otherwise LCA Profile
 	 * @exception FileNotFoundException 
@@ -56,31 +65,45 @@
 			// before the dialog is built.
 			PointingMainUI.setOutOfRangeAlignmentDetails();
 			setTitle((String)screenResource.get("titleEPS"));
-			m_epsJLabel = new JLabel("<html>"+(String)screenResource.get("labelEPS")+"</html>");
+			m_message = "<html>"+(String)screenResource.get("labelEPS")+"</html>";
 		}
 		else
 		{
 			setTitle((String)screenResource.get("titleLCA"));
-			m_epsJLabel = new JLabel("<html>"+(String)screenResource.get("labelLCA")+"</html>");
-		}
-
+			m_message = "<html>"+(String)screenResource.get("labelLCA")+"</html>";
+		}
+
+		// The icon is loaded here and not in buildContents, so that a missing image fails before
+		// start touches the look and feel.
+		m_alertIcon = new ImageIcon(classLoader.getResource("com/weldazo/startup/resource/images/Alert.gif"));
+		m_okText = (String)screenResource.get("buttonOK");
+	}// End of constructor
+
+	/**
+	 * Description	: This method is used to create the components of the dialog.
+	 * It is called once the look and feel of the display is in place, so that each component
+	 * installs its UI delegate, and the label parses its HTML text, only once.
+	 */
+	private void buildContents()
+	{
+		m_mainJPanel = new JPanel();
 		TitledBorder titledBorder = BorderFactory.createTitledBorder("");
 		m_mainJPanel.setBorder(titledBorder);
 		// With no layout manager, the fixed bounds below alone position each component. They are
 		// sized for the 300x170 dialog set in start.
 		m_mainJPanel.setLayout(null);
 
+		m_epsJLabel = new JLabel(m_message);
 		// The label starts at x=70 so it sits to the right of the 50-pixel alert icon placed at
 		// x=20.
 		m_epsJLabel.setBounds(70, 20, 220, 60);
 		m_mainJPanel.add(m_epsJLabel);
 
-		ImageIcon image = new ImageIcon(classLoader.getResource("com/weldazo/startup/resource/images/Alert.gif"));
-		JLabel imageLabel = new JLabel(image);
+		JLabel imageLabel = new JLabel(m_alertIcon);
 		imageLabel.setBounds(20, 20, 50, 50);
 		m_mainJPanel.add(imageLabel);
 
-		m_okJButton = new JButton((String)screenResource.get("buttonOK"));
+		m_okJButton = new JButton(m_okText);
 		m_okJButton.setMnemonic('O');
 		m_okJButton.setBounds(120, 100, 75, 24);
 
@@ -96,7 +119,7 @@
 		
 		m_mainJPanel.add(m_okJButton);
 		getContentPane().add(m_mainJPanel);
-	}// End of constructor
+	}// End of buildContents method.
 
 	/**
 	 *Description	: This method is used to start the display of the No satellite Incitation Message
@@ -110,14 +133,59 @@
 		setLocation(this);
 		setModal(true);
 		setResizable(false);
-		// The current look and feel is saved, and the system one is set while the modal dialog
-		// shows. The saved one is restored only after setVisible returns on close.
+		// The current look and feel is saved, and the system one is in place while the modal
+		// dialog shows. Switching affects the whole application and is costly, so it is left out
+		// when the system look and feel is already the current one.
 		LookAndFeel l = UIManager.getLookAndFeel();
-		setNativeLookAndFeel();
-		SwingUtilities.updateComponentTreeUI(this);
-		setVisible(true);
-		setLookAndFeel(l);
+		if(!isNativeLookAndFeel(l))
+		{
+			setNativeLookAndFeel();
+		}
+		try
+		{
+			// On the first start this comes before the contents exist, so only the window's own
+			// panes are refreshed.
+			refreshWindowUI();
+			if(m_mainJPanel == null)
+			{
+				buildContents();
+			}
+			setVisible(true);
+		}
+		finally
+		{
+			// setVisible returns on close. There is nothing to restore if no switch took place.
+			if(UIManager.getLookAndFeel() != l)
+			{
+				setLookAndFeel(l);
+			}
+		}
 	}// End of start method.
+
+	/**
+	 * Description	: This method is used to check if a look and feel is the system one.
+	 * The exact class is compared, because a subclass of the system look and feel can look
+	 * different.
+	 */
+	private boolean isNativeLookAndFeel(LookAndFeel l)
+	{
+		return l != null
+				&& l.getClass().getName().equals(UIManager.getSystemLookAndFeelClassName());
+	}// End of isNativeLookAndFeel method.
+
+	/**
+	 * Description	: This method is used to renew the UI delegates of the dialog, if they come
+	 * from another look and feel than the current one.
+	 */
+	private void refreshWindowUI()
+	{
+		LookAndFeel current = UIManager.getLookAndFeel();
+		if(current != m_uiLookAndFeel)
+		{
+			SwingUtilities.updateComponentTreeUI(this);
+			m_uiLookAndFeel = current;
+		}
+	}// End of refreshWindowUI method.
 
 	/**
 	 * @Description: This method is used to centre the message dialog.
